Location access today means precise location only. A user who allows just an approximate position counts as not having granted location, even on a page that only needs to know roughly where they are, and that page has no way to ask for less. Let pages check for and request approximate location on its own, through the same request flow and with the same location wording on denial, and let them tell whether the current access is precise, approximate or absent. The new kind of request takes the code after camera's; existing checks, requests and codes must keep working unchanged.

The `LOCATION` type maps to two Android permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `isGranted` passes a type only when every mapped permission is held. That is right for a page that needs an exact position. Since Android 12, however, the system dialog lets the user choose an approximate position, which grants coarse and leaves fine denied. The helper then reports the same false that it reports for a user who refused everything.

Take a user who holds coarse but not fine. Under the present lines `isLocationGranted()` gives false, because the fine check fails, so `request(callback)` goes on to ask again instead of calling `onGranted`. The only two types are `LOCATION` and `CAMERA`, and `permissionsOf` throws an `IllegalArgumentException` for any other string, so a page has no type it could pass to ask for less. A page that only needs a rough position either keeps asking or goes without one.

One way out would be to relax `LOCATION` itself so that coarse alone is enough. I reject that, because callers already depend on `isLocationGranted()` and on the location request, and some of them may need exact coordinates. They would start receiving `onGranted` with a less exact position and have no signal that anything differs. Precise location has to keep its meaning.

Another way would be to keep asking for both permissions and wrap the callback, turning a denial into a grant when coarse turns out to be held. That leaves the type's own check saying no while the callback says yes, and it depends on what the result handler does before it reaches the callback. The handler could already have told the user that the permission is missing. I would rather have the check, the request and the result agree on what is being asked for.

The code already has a place for this, because the permission type is the unit that everything else is derived from. A third type, `APPROXIMATE_LOCATION`, mapped to `ACCESS_COARSE_LOCATION` alone, gets the right answer from `isGranted` without any special case. For the same user, `isGranted("approximate_location")` checks one permission and returns true, so `requestApproximateLocation` calls `onGranted` at once with that type. If neither permission is held, the request asks for coarse only, which is also the smaller thing to ask of the user.

Request codes come from a type's position in `TYPES`, so the new type has to go at the end. Location stays at 1000 and camera at 1001, and approximate location becomes 1002. Placing it next to `LOCATION` would look tidier but would move camera to 1002, a change nobody needs. The comment on `requestCodeOf` currently gives 1002 as an example of a code that maps to null, so that example has to become 1003, and the comment should say that later types are appended too.

The result handler looks the type up from the code and removes the waiting callback for that type, so a 1002 result should reach the new request with no separate route. The other side of this is that 1002 used to be ignored. If a hosting page uses 1002 for a request of its own, its result would now be taken for a location result. That is probably not the case, but it still has to be checked in the pages that forward their results.

Denial wording needs some care. Both `handleDenied` and the settings dialog pass the type straight to `PermissionMessages.messageFor`, which has texts for location and camera but none written for the new type. The location text, "需要定位权限才能获取当前位置", fits just as well, since it asks for location permission without claiming that the position must be exact. I map the new type to `LOCATION` in one private function, `deniedMessageOf`, and use it in both places. Location and camera pass through it unchanged, so their toast and dialog texts stay as they are.

I could have added an entry to the message table instead, but that would store the same sentence twice and let the two drift apart. The remaining risk is a call to `messageFor` made directly with the type from a result, which would bypass my mapping and get whatever that function returns for a type it does not know. That also has to be checked before a page adopts the new request.

Once a page accepts approximate access, it will often want to know which kind it has, for example to label a distance as rough or to offer an upgrade to precise. `onGranted` for the new type cannot tell it, because a user with precise access satisfies the coarse check as well. So I add `locationAccuracy()`, which tests precise first, then approximate, and otherwise answers `NONE`. The order matters: with the approximate test first, a user who holds both permissions would be reported as `APPROXIMATE`.

In the odd state where fine is held without coarse, `isLocationGranted()` is false today and stays false, the approximate check is false too, and `locationAccuracy()` says `NONE`. Calling that `PRECISE` would contradict the existing check, so I keep the two consistent. The answer is read from the system on every call, so it follows a change the user makes in settings without anything to refresh. A page that wants exact coordinates still calls `request(callback)`, which asks for both permissions just as it does now.

Tests should cover the three useful permission states. With both permissions held, both location checks are true and the accuracy is `PRECISE`. With coarse only, `isLocationGranted()` is false, `isApproximateLocationGranted()` is true, the accuracy is `APPROXIMATE`, and `requestApproximateLocation` calls `onGranted` immediately with "approximate_location". With neither, the accuracy is `NONE` and the request goes out with the coarse permission alone and code 1002. I would also pin codes 1000 and 1001 to location and camera, 999 and 1003 to null, and the denial text of the new type to the location text.

@@ -21,7 +21,8 @@
 import com.jaltador.beaverconstruction.widget.PermissionRequestDialog
 
 /**
- * 按权限类型（location / camera）检查和申请权限。
+ * 按权限类型（location / camera / approximate_location）检查和申请权限。
+ * location 要求精确位置；approximate_location 只要求大致位置，适合不需要精确坐标的页面。
  * 申请结果由页面的 onRequestPermissionsResult 转给 PermissionDelegate.handleResult，再回调这里登记的 callback。
  */
 class PermissionHelper(private val context: Context, private val fragmentManager: FragmentManager) {
@@ -41,7 +42,8 @@
 
     /**
      * A type passes only if every mapped permission is held, so location needs both fine and
-     * coarse. An unknown type throws from permissionsOf.
+     * coarse, while approximate location needs coarse alone. An unknown type throws from
+     * permissionsOf.
      */
     fun isGranted(permissionType: String): Boolean = permissionsOf(permissionType).all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -49,8 +51,40 @@
 
     fun isLocationGranted() = isGranted(LOCATION)
 
+    /**
+     * True for approximate access and also for precise access, which includes it. Use
+     * locationAccuracy to tell the two apart.
+     */
+    fun isApproximateLocationGranted() = isGranted(APPROXIMATE_LOCATION)
+
+    /**
+     * How exact a position the held permissions allow.
+     */
+    enum class LocationAccuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * Reads the permissions on every call, so a change made in system settings is seen at once.
+     * Precise is tested first because it satisfies the approximate check as well.
+     */
+    fun locationAccuracy(): LocationAccuracy = when {
+        isLocationGranted() -> LocationAccuracy.PRECISE
+        isApproximateLocationGranted() -> LocationAccuracy.APPROXIMATE
+        else -> LocationAccuracy.NONE
+    }
+
     // 申请定位权限：已授权直接回调 onGranted
     fun request(callback: PermissionCallback) = request(LOCATION, callback)
+
+    /**
+     * 只申请大致位置：已有大致或精确位置权限时直接回调 onGranted。
+     * The callback receives APPROXIMATE_LOCATION as its permission type, even when the access
+     * that is held is precise.
+     */
+    fun requestApproximateLocation(callback: PermissionCallback) = request(APPROXIMATE_LOCATION, callback)
 
     internal fun request(permissionType: String, callback: PermissionCallback) {
         if (isGranted(permissionType)) {
@@ -69,8 +103,16 @@
         ActivityCompat.requestPermissions(activity, permissionsOf(permissionType), requestCodeOf(permissionType))
     }
 
+    /**
+     * Approximate location shares the text of the location type, which asks for location
+     * permission without saying how exact the position has to be.
+     */
+    private fun deniedMessageOf(permissionType: String) = PermissionDelegate.PermissionMessages.messageFor(
+        if (permissionType == APPROXIMATE_LOCATION) LOCATION else permissionType
+    )
+
     fun handleDenied(permissionType: String) {
-        Toast.makeText(context, PermissionDelegate.PermissionMessages.messageFor(permissionType), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, deniedMessageOf(permissionType), Toast.LENGTH_SHORT).show()
     }
 
     // 权限被永久拒绝时，引导用户去系统设置中开启
@@ -81,7 +123,7 @@
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) return
         PermissionRequestDialog.newInstance()
             .setTitle("权限申请")
-            .setDescription("${PermissionDelegate.PermissionMessages.messageFor(permissionType)}，请在系统设置中开启")
+            .setDescription("${deniedMessageOf(permissionType)}，请在系统设置中开启")
             .setOnAllowListener {
                 // Opens this app's details page in system settings; NEW_TASK lets the start work
                 // from a non-Activity context.
@@ -96,18 +138,23 @@
     companion object {
         const val LOCATION = "location"
         const val CAMERA = "camera"
+        // 大致位置：只需要 ACCESS_COARSE_LOCATION
+        const val APPROXIMATE_LOCATION = "approximate_location"
         private const val SETTINGS_DIALOG_TAG = "PermissionSettingsDialog"
-        private val TYPES = listOf(LOCATION, CAMERA)
+        private val TYPES = listOf(LOCATION, CAMERA, APPROXIMATE_LOCATION)
 
         fun permissionsOf(permissionType: String): Array<String> = when (permissionType) {
+            APPROXIMATE_LOCATION -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
             LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             CAMERA -> arrayOf(Manifest.permission.CAMERA)
             else -> throw IllegalArgumentException("未知权限类型: $permissionType")
         }
 
         /**
-         * Codes start at 1000 and follow TYPES order: location is 1000 and camera is 1001. typeOf
-         * reverses this, and any other code, such as 999 or 1002, maps to null.
+         * Codes start at 1000 and follow TYPES order: location is 1000, camera is 1001 and
+         * approximate location is 1002. Add new types at the end of TYPES so that these codes
+         * stay the same. typeOf reverses this, and any other code, such as 999 or 1003, maps to
+         * null.
          */
         fun requestCodeOf(permissionType: String) = 1000 + TYPES.indexOf(permissionType)
 
